Choosing a comment filter while a request is still running leaves the dealer report list wrong. The title changes and the rows are emptied, but nothing is fetched for the new filter, and the earlier request's answer can then fill the list under the new title. A filter choice should always win: any running request is given up, its late answer is ignored, its progress indicators end, and the chosen comments load from page 1. A refresh or filter load that follows a load-more should also no longer be treated as a load-more. The title must match the comments shown.

The screen keeps one set of shared fields for everything it fetches: `busy`, `index`, `type`, the two gesture flags, `handler` and `satisficeReturn`. Every fetch goes through them, and `busy` is the only thing that stops two fetches from colliding. That works while the user waits for each answer. It breaks when the user picks a filter before the answer is in.

Each of the four popup entries does the same work with a different title and number. It sets the title, closes the popup, stores the new `type`, puts `index` back to 1, clears `allitemsList`, installs a fresh adapter and calls `initData`. But `initData` starts a request only when `busy` is false. If a request is running, the screen has already been emptied and retitled, and then nothing is asked for. The comment above those cases says as much: the list stays empty.

In practice it can be worse than empty. Say the first load is running with `type` at -1 and the user taps 好评. Today `type` becomes 0, `index` stays 1, the rows go and `initData` does nothing because `busy` is true. When the first answer arrives, message 4 is handled as usual, so the unfiltered comments probably land in the list under the 好评 title. The user has no sign that the filter was never applied.

The same example after the change goes differently. Tapping 好评 first gives up the running request: `handler` becomes null, `busy` becomes false and the progress bar is hidden. Then `type` is 0, `index` is 1, and `initData` finds `busy` false and starts a request for type 0, page 1. If the old answer arrives later, it reaches a `UIHandler` that is no longer the one in the field and is dropped. Only the 好评 answer can fill the list.

There is a second weakness underneath. `RequestThread` reads `type` and `index` when it builds its parameters, on the worker thread, not when the request is started. Suppose load-more raises `index` from 1 to 2 and a filter tap sets it back to 1 before the worker gets that far. The worker then posts page 1 with the new type although it was started for page 2 of the old one. Once filter changes are allowed to overtake a request, that is no longer tolerable, so each request has to be given its type and page when it is created. In this example the old request then still posts page 2 of its own type, and its answer is ignored.

The result has the same problem. The worker stores the parsed answer in the shared `satisficeReturn`, and the handler reads it afterwards. With two workers alive, the abandoned one could overwrite the field just before the current one's message is handled. I let the worker put the parsed result in `msg.obj`, and the handler copies it into `satisficeReturn` on the UI thread after deciding that the message is current. The field then has one writer on one thread, and the handler code that reads it can keep using it.

To tell a current message from an abandoned one, I considered a counter that goes up with every request. The code already creates a new `UIHandler` for each request, though, so that object can serve as the identity. The worker keeps a reference to its own handler, and `handleMessage` returns at once if `this` is not the object in the `handler` field. Nothing needs to be numbered, and giving up a request is just setting the field to null. Since the check and the assignments all happen on the UI thread, they cannot interleave.

Another option is to remember the chosen filter and fetch it once the running request has finished. That needs less bookkeeping about late answers, but the user would wait for comments that are no longer wanted before the wanted ones are even requested, and on a slow connection that is the moment it matters. Interrupting the network call itself would also be possible in principle, but it goes through `Netlibrary.PostData2Url`, and I have no sign that this call can be cancelled. Letting it run out and ignoring the answer is the safe choice.

The start order needs correcting along the way. All three places that start a request launch the thread first and assign `handler` afterwards. On the very first request `handler` is still null at that moment, so a worker that finished extremely fast would skip sending, and `busy` would stay true for good. It is an unlikely race, but a shared `startRequest` that creates the handler before the thread and passes it in removes it, and makes the null check before sending unnecessary.

The gesture flags belong in that same method. A refresh sets `ontoprefresh` but leaves `onbottomrefresh` as it was, and `initData` touches neither. After a load-more, a later refresh therefore runs with both flags true, and a filter load still counts as a load-more, which probably affects where the list scrolls and which indicators are ended. Under the new lines the refresh passes true and false, load-more passes false and true, and `initData` passes false for both. The flags then always describe the request that is current.

Giving up a request has to tidy up what that request was showing. A running refresh or load-more has an indicator on the list that only its answer would have ended, and that answer is now ignored. So `abandonRequest` calls `onRefreshComplete` or `onLoadMoreComplete` according to the flags, and does so before the next request overwrites them. It also hides the progress bar, which matters if the network has gone: `initData` then shows the network toast and starts nothing, and a bar left visible would stay until a later request was answered. In that case the list stays empty under the new title, as it does today, and the old answer still cannot slip in.

The four popup branches would all need this extra step, and they are already copies of each other apart from the title and the number. I fold them into one `selectFilter` that takes those two values, with the titles and the numbers -1, 0, 1 and 2 kept as they are. Refresh and load-more still do nothing while a request is running, since only a filter choice makes the running answer useless. The rest of the program launches this screen through an intent naming the class, so nothing changes for those callers, and the parameter names sent to the server stay the same.

One thing remains to be checked by hand. When load-more is triggered while `busy` is true, the listener ignores it, and whether `CustomListView` then keeps a footer indicator running depends on that view. Until now the leftover `onbottomrefresh` flag may sometimes have ended such an indicator by accident. I expect the list view not to begin a load-more during a refresh, but I would try scrolling to the end during a refresh on a device.

A test should hold back the first answer, choose 好评, and then release both answers in either order. It should expect only type 0 rows, one request with page 1 for the new filter, and `busy` false at the end. A second case should choose a filter during a load-more and check that the footer indicator ends and that the old page's rows never appear. A third should let an abandoned request fail and check that message 30 shows no error and leaves the new request's state alone. A last one should run a refresh after a completed load-more and check that `onbottomrefresh` is false while it is handled.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of satisfaction comments for a dealer report. The list is fetched by HTTP
  * POST on a worker thread and handed to the UI thread through a Handler. initData, pull-to-refresh
- * and load-more each start a RequestThread, which posts parameters built from shared fields (aid,
- * report item, type, index). It stores the parsed result in satisficeReturn and sends message 4,
- * or 30 on an exception. UIHandler reads that shared result, fills allitemsList, rebuilds the
- * adapter and ends the list's refresh or load-more state. The busy flag lets only one request
- * start at a time, and the popup filter resets paging and the list before fetching again.
+ * and load-more each start a RequestThread, which posts aid, the report item and the type and page
+ * it was created with. It sends the parsed result to its own UIHandler in message 4, or message 30
+ * on an exception. UIHandler fills allitemsList, rebuilds the adapter and ends the list's refresh
+ * or load-more state, unless its request was abandoned. The busy flag keeps initData, refresh and
+ * load-more to one request at a time; the popup filter abandons a running one and fetches again.
  */
 package com.torvifen.dealerreport;
 
@@ -58,8 +58,8 @@
 	private View nodataView;;
 	private TextView historytv;
 	/**
-	 * Set true when a request starts and cleared only in UIHandler, so initData, refresh and
-	 * load-more start nothing while a request is running.
+	 * Set true when a request starts and cleared when its message is handled or the request is
+	 * abandoned. initData, refresh and load-more start nothing while it is true.
 	 */
 	private boolean busy;
 	/**
@@ -74,8 +74,8 @@
 	private DealerReportSatisficeAdapter adapter;
 	private ProgressBar progressBar;
 	/**
-	 * These record which gesture started the current request. Refresh sets only ontoprefresh,
-	 * load-more clears it and sets onbottomrefresh, and initData leaves both as they were.
+	 * These record which gesture started the current request. startRequest sets both every time;
+	 * for a request from initData both are false.
 	 */
 	private boolean ontoprefresh;
 	private boolean onbottomrefresh;
@@ -136,14 +136,10 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 				} else {
 					if (busy == false) {
-						busy = true;
 						// Refresh always restarts at page 1; the handler then clears the list
 						// before adding the new page.
 						index = 1;
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-						handler = new UIHandler();
-						ontoprefresh = true;
+						startRequest(true, false);
 					}
 				}
 			}
@@ -157,8 +153,8 @@
 
 	/**
 	 * Used for the first load and for filter changes. When the network type is 0 it only shows a
-	 * toast and leaves busy false. The progress bar shown here is hidden again only by the
-	 * handler.
+	 * toast and leaves busy false. The progress bar shown here is hidden again by the handler or
+	 * by abandonRequest.
 	 */
 	public void initData() {
 		int nettype = CSTNet.getNetType(this);
@@ -166,13 +162,59 @@
 			Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		} else {
 			if(busy==false){
-				busy = true;
 				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-				handler = new UIHandler();
+				startRequest(false, false);
 			}
 		}
+	}
+	
+	/**
+	 * Starts a request for the current type and index. Its new UIHandler marks it as the current
+	 * request and exists before the thread runs, so the answer always has a receiver.
+	 */
+	private void startRequest(boolean refresh, boolean loadMore) {
+		busy = true;
+		ontoprefresh = refresh;
+		onbottomrefresh = loadMore;
+		handler = new UIHandler();
+		requestThread = new RequestThread(handler, type, index);
+		new Thread(requestThread).start();
+	}
+	
+	/**
+	 * Gives up the running request, if any. Its thread runs on, but its message is ignored, so
+	 * the indicators it would have ended are ended here.
+	 */
+	private void abandonRequest() {
+		if (busy == false) {
+			return;
+		}
+		handler = null;
+		busy = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		if (ontoprefresh) {
+			mCustomListView.onRefreshComplete();
+		}
+		if (onbottomrefresh) {
+			mCustomListView.onLoadMoreComplete();
+		}
+	}
+	
+	/**
+	 * Applies a popup entry: abandons any running request, resets to page 1, empties the shared
+	 * list under a fresh adapter and fetches the chosen comments.
+	 */
+	private void selectFilter(String name, int commentType) {
+		title.setText(name);
+		mPopupWindow.dismiss();
+		abandonRequest();
+		type = commentType;
+		index = 1;
+		allitemsList.clear();
+		adapter = new DealerReportSatisficeAdapter(DealerReportSatisficeActivity.this, allitemsList);
+		mCustomListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		initData();
 	}
 	
 	@Override
@@ -208,54 +250,18 @@
 		case R.id.xiaoshou_top_selection_type:
 			initPopWindow(this.getApplicationContext(), v);
 			break;		
-		// Each popup entry sets the title, closes the popup and sets the filter type. It then
-		// resets to page 1, empties the shared list under a fresh adapter and fetches again. If a
-		// request is already running, initData starts nothing and the list stays empty.
+		// The popup entries differ only in the title shown and the type sent.
 		case R.id.selection_one:
-			title.setText("销售点评");
-			mPopupWindow.dismiss();
-			type = -1;
-			index = 1;
-			allitemsList.clear();
-			adapter = new DealerReportSatisficeAdapter(DealerReportSatisficeActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();	
+			selectFilter("销售点评", -1);
 			break;
 		case R.id.selection_two:
-			title.setText("好评");
-			mPopupWindow.dismiss();
-			type = 0;
-			index = 1;
-			allitemsList.clear();
-			adapter = new DealerReportSatisficeAdapter(DealerReportSatisficeActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();	
-			
+			selectFilter("好评", 0);
 			break;
 		case R.id.selection_three:
-			title.setText("中评");
-			mPopupWindow.dismiss();
-			type = 1;
-			index = 1;
-			allitemsList.clear();
-			adapter = new DealerReportSatisficeAdapter(DealerReportSatisficeActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();	
-			
+			selectFilter("中评", 1);
 			break;
 		case R.id.selection_four:
-			title.setText("差评");
-			mPopupWindow.dismiss();
-			type = 2;
-			index = 1;
-			allitemsList.clear();
-			adapter = new DealerReportSatisficeAdapter(DealerReportSatisficeActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();			
+			selectFilter("差评", 2);
 			break;
 		}
 	}
@@ -307,9 +313,20 @@
 	}
 	
 	class RequestThread implements Runnable {
+		private final UIHandler receiver;
+		private final int requestType;
+		private final int requestPage;
+
+		public RequestThread(UIHandler receiver, int requestType, int requestPage) {
+			this.receiver = receiver;
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+		}
+
 		/**
-		 * Runs off the UI thread and reads aid, type and index as they are when it runs. It writes
-		 * satisficeReturn, which UIHandler reads after message 4.
+		 * Runs off the UI thread with the type and page fixed when the request was started. The
+		 * parsed result travels in the message, so an abandoned request cannot overwrite a newer
+		 * one's result.
 		 */
 		@Override
 		public void run() {
@@ -326,10 +343,10 @@
 					parames.add(new BasicNameValuePair("rtype", reportType));
 					parames.add(new BasicNameValuePair("stype", stype));
 				}
-				parames.add(new BasicNameValuePair("type", type+""));
-				parames.add(new BasicNameValuePair("page", index+""));
+				parames.add(new BasicNameValuePair("type", requestType+""));
+				parames.add(new BasicNameValuePair("page", requestPage+""));
 				String temp =  Netlibrary.PostData2Url(api, parames);
-				satisficeReturn = JsonHelper.toDealerReportSatisficeReturn(temp);
+				msg.obj = JsonHelper.toDealerReportSatisficeReturn(temp);
 				// Message 4 means a parsed response; 30 in the catch means any exception during
 				// the post or parse.
 				msg.what = 4;
@@ -339,10 +356,7 @@
 				msg.obj = e.getMessage();
 				msg.what = 30;
 			} finally {
-				// The message is sent only when a handler has been assigned.
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
+				receiver.sendMessage(msg);
 			}
 		}
 	}
@@ -362,8 +376,14 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// A handler that is no longer the current one belongs to an abandoned request, whose
+			// answer must not touch the list or the state of a newer request.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 			case 4:
+				satisficeReturn = (DealerReportSatisficeReturn) msg.obj;
 				busy = false;
 				if (progressBar != null)
 					progressBar.setVisibility(View.INVISIBLE);
@@ -414,13 +434,8 @@
 									Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 								} else {
 									if (busy == false) {
-										busy = true;
 										index++;
-										requestThread = new RequestThread();
-										new Thread(requestThread).start();
-										handler = new UIHandler();
-										ontoprefresh = false;
-										onbottomrefresh = true;
+										startRequest(false, true);
 									}
 								}
 							}
